The demand form spells out the mapping between a price and its picker position as raw arithmetic in three places. The price labels use i*5+5 over a one-based loop, the initial position uses mPrice/5-2, and the picked price uses (position+1)*5+5. Each formula is only correct because the others happen to agree. The "number plus unit" labels are likewise written twice, and the expiry text is set from three different spots. I want each mapping and each label written once, so that the pickers and the displayed fields cannot drift apart. Nothing on screen or in the request should change.

Today the price picker's mapping is spread over several lines. showDetailPricePicker builds its labels with i*5+5 for i running from 1 to MAX_PRICE_COUNT. It selects the current value with mPrice/5-2, and onNumberSet turns a chosen position back into a price with (position+1)*5+5. These are three different-looking expressions for one linear mapping: position p stands for 10 plus 5 times p. Comments explain two of them with worked examples, and that is a sign the idiom is hard to read on its own. The comment above the constants even has to spell out "i*5+5 for i = 1..19" to say what the range is.

The labels repeat in the same way. The count label is String.valueOf(n) plus the amount string, built once in showDetailCntPicker and again in update. The same holds for the price label. The expiry label is built in bind from mExpire and the day string, and in showExpirePicker for the picker entries. onNumberSet then sets it a third way, by copying the picker's own value string into mTextExpire. A comment in onNumberSet says this happens "because update does not write it". That is the awkwardness: update renders the count, price, cost and remainder, but not the expiry, so the expiry needs special handling everywhere else.

My plan is to name the mapping once. I will add two constants, PRICE_MIN of 10 and PRICE_STEP of 5, plus a pair of small static helpers. priceAt(position) returns PRICE_MIN + position * PRICE_STEP, and positionOfPrice(price) returns (price - PRICE_MIN) / PRICE_STEP. The price picker loop then runs over zero-based positions, 0 up to but not including MAX_PRICE_COUNT. Each entry is priceLabel(priceAt(i)), and the selected position becomes positionOfPrice(mPrice). onNumberSet sets mPrice to priceAt(position). Positions are zero-based throughout the price mapping now, so its off-by-one shifts disappear.

For the labels I add countLabel, priceLabel and expireLabel. Each keeps exactly the resource lookup its call sites use today. Count and price go through getActivity().getString. The day goes through getString, as in bind and showExpirePicker. The picker loops and update call these helpers, so a field and the picker entry for the same value are built by the same code.

Then update also writes mTextExpire from expireLabel(mExpire). That lets me drop the setText in bind and the copy of value in onNumberSet, and the comment explaining the copy goes with it. bind calls update at its end, so the expiry text still appears when the balance loads. The only difference is that it is now set a few statements later in the same call, which is not observable. onNumberSet calls update after every branch, so a new expiry choice is still shown. The value parameter of onNumberSet stays in the signature because it belongs to the listener interface. It simply goes unused.

I considered merging the three show methods into one generic picker builder, since they share the fragment, bundle and listener setup. That setup is not wrong, though, just repeated, and folding it in would spread the change over far more of the class than the real problem needs. The tag strings "count" and "price" in onNumberSet are also left as they are. They work, and they are not part of the arithmetic that can drift.

Here is an example of the price round trip. Choosing position 3 gives (3+1)*5+5 = 25 today, and priceAt(3) = 10 + 15 = 25 after the change. For the starting position with mPrice at 100, the old mPrice/5-2 gives 18 and positionOfPrice(100) gives 90/5 = 18. For the default mPrice of 10, both give 0, which agrees with the comment in onCreate that the defaults match position 0. The labels also line up. The old loop's first entry, at i = 1, is 10 with the price unit, and the new loop's first entry, at i = 0, is priceAt(0) = 10 with the same unit. The last entries are 100 in both.

There is one edge case in the inverse. The old formula and the new one differ in form, so it is worth checking values that are not multiples of 5, even though mPrice only ever takes values from priceAt or the default of 10. For a hypothetical 12, the old formula gives 12/5-2 = 0 and the new one gives 2/5 = 0. For any price of at least 10 the two integer divisions agree. The expiry shows the same kind of match. Picking position 2 used to copy the picker's label, built as 3 followed by the day string. The new code sets mExpire to 3 and renders expireLabel(3), which is the identical string because the picker entries are built by that same helper.

Nothing that reaches the server changes. publish still sends String.valueOf(mCount), String.valueOf(mPrice) and String.valueOf(mExpire), and those fields hold the same numbers as before. The remainder, mSum minus mCount*mPrice, is untouched. The picker tags, the "values" and "position" bundle keys, and the fragment's public surface also stay the same, so PlusActivity, which only constructs the fragment, is unaffected. The comment above MAX_PRICE_COUNT is rewritten to point at the two helpers instead of the inline formula. The worked examples move onto the helpers, where they document the mapping itself.

A test should pin the mapping as a round trip. positionOfPrice(priceAt(p)) should equal p for every p from 0 to 18, and priceAt should give 10 at 0 and 100 at 18. A UI-level check should confirm that choosing each expiry position leaves mTextExpire showing the same text as the chosen picker entry. It should also confirm that the detail count and price fields match their picker labels after a selection.

@@ -38,9 +38,10 @@
 		View.OnClickListener, NumberPickerFragment.OnNumberSetListener {
 	/**
 	 * The pickers offer counts 1 to 20, expiry of 1 to 3 days, and 19 prices running from 10 to
-	 * 100 in steps of 5 (i*5+5 for i = 1..19).
+	 * 100 in steps of 5; priceAt and positionOfPrice convert between a price and its position.
 	 */
 	private static final int MAX_COUNT = 20, MAX_EXPIRE = 3, MAX_PRICE_COUNT = 19;
+	private static final int PRICE_MIN = 10, PRICE_STEP = 5;
 	private View mBtnBack, mBtnPublish;
 	private TextView mDetailCnt, mDetailPrice, mTextExpire, mTextSum, mTextCost, mTextReminder;
 	private TextView mTitleDemand, mTitleExpire, mTitleDetail, mTitleCoin;
@@ -111,7 +112,6 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnPublish.setOnClickListener(this);
 		mTextExpire.setOnClickListener(this);
-		mTextExpire.setText(String.valueOf(mExpire) + getString(R.string.day));
 		mTextSum.setText(getActivity().getString(R.string.sum) + '\n'
 				+ String.valueOf(mSum));
 		if (mUid != null) showHeart();
@@ -227,7 +227,7 @@
 		Bundle bundle = new Bundle();
 		String[] values = new String[MAX_EXPIRE];
 		for (int i=1;i<=MAX_EXPIRE;i++) {
-			values[i-1] = String.valueOf(i) + getString(R.string.day);
+			values[i-1] = expireLabel(i);
 		}
 		bundle.putStringArray("values", values);
 		// The picker is zero-based, so the day value minus one is the position to select.
@@ -243,7 +243,7 @@
 		Bundle bundle = new Bundle();
 		String[] values = new String[MAX_COUNT];
 		for (int i=1;i<=MAX_COUNT;i++) {
-			values[i-1] = String.valueOf(i) + getActivity().getString(R.string.amount);
+			values[i-1] = countLabel(i);
 		}
 		bundle.putStringArray("values", values);
 		bundle.putInt("position", mCount-1);
@@ -256,13 +256,11 @@
 		NumberPickerFragment frag = new NumberPickerFragment();
 		Bundle bundle = new Bundle();
 		String[] values = new String[MAX_PRICE_COUNT];
-		for (int i=1;i<=MAX_PRICE_COUNT;i++) {
-			values[i-1] = String.valueOf(i*5+5) + getActivity().getString(R.string.price);
+		for (int i=0;i<MAX_PRICE_COUNT;i++) {
+			values[i] = priceLabel(priceAt(i));
 		}
 		bundle.putStringArray("values", values);
-		// This is the inverse of onNumberSet's price formula; for example, 10 maps to position 0
-		// and 100 maps to position 18.
-		bundle.putInt("position", mPrice/5-2);
+		bundle.putInt("position", positionOfPrice(mPrice));
 		frag.setArguments(bundle);
 		frag.show(getChildFragmentManager(), "price");
 		frag.setOnNumberSetListener(this);
@@ -274,20 +272,40 @@
 		if ("count".equals(tag)) {
 			mCount = position+1;
 		} else if ("price".equals(tag)) {
-			// For example, position 3 gives (3+1)*5+5 = 25.
-			mPrice = (position+1)*5+5;
+			mPrice = priceAt(position);
 		} else {
-			// The expiry text is set from the picker's label here, because update does not write
-			// it.
-			mTextExpire.setText(value);
 			mExpire = position+1;
 		}
 		update();
 	}
 
+	/** Returns the price at a zero-based picker position; for example, position 3 gives 25. */
+	private static int priceAt(int position) {
+		return PRICE_MIN + position * PRICE_STEP;
+	}
+
+	/** Inverse of priceAt; for example, 10 maps to position 0 and 100 maps to position 18. */
+	private static int positionOfPrice(int price) {
+		return (price - PRICE_MIN) / PRICE_STEP;
+	}
+
+	private String countLabel(int count) {
+		return String.valueOf(count) + getActivity().getString(R.string.amount);
+	}
+
+	private String priceLabel(int price) {
+		return String.valueOf(price) + getActivity().getString(R.string.price);
+	}
+
+	private String expireLabel(int days) {
+		return String.valueOf(days) + getString(R.string.day);
+	}
+
 	private void update() {
-		mDetailCnt.setText(String.valueOf(mCount)+getActivity().getString(R.string.amount));
-		mDetailPrice.setText(String.valueOf(mPrice)+getActivity().getString(R.string.price));
+		// Every field that depends on the picked values is written here, the expiry included.
+		mDetailCnt.setText(countLabel(mCount));
+		mDetailPrice.setText(priceLabel(mPrice));
+		mTextExpire.setText(expireLabel(mExpire));
 		// Cost is count times price; for example, 3 × 25 = 75.
 		mTextCost.setText(getActivity().getString(R.string.cost) + '\n' + String.valueOf(mCount*mPrice));
 		// The remainder is the balance minus the cost, shown as it is, including negative values;
